The poll charts misbehave when the vote counts are not what the code assumes. With no votes cast, both charts get empty data sets and show bare axes and an empty pie instead of saying that nobody has voted. Shares are divided by a total fetched separately from the counts. If the two disagree, bars can go past the fixed 0–100 % axis and the pie slices stop adding up to 100 %. A negative count would also draw below zero. The charts should cope with all of these cases.

Today `sync` reads the per-option counts with `getRawResults()` and then makes a second, independent call to `getTotalVotes()`. It uses that second number as the divisor for every share. Nothing in this class ties those two values together. The controller probably computes one from the other, but if votes arrive between the two reads, or if the total counts something different from the sum of the per-option counts, the shares no longer describe a whole.

The consequences show up in both charts. The bar chart pins both y axes to 0 and 1.0 in `configureBarChart`, so any share above 1 is clipped at the top of the chart. The pie chart shows percentages that are meant to add up to 100 %. For example, take counts {3, 1} with a stale total of 3. The entries become 1.0 and 0.333, and the formatter prints "100 %" and "33 %". The bar for the first option fills the whole axis, and the pie is drawn with labels that add up to 133 %. With the same counts and a total of 5, the labels are "60 %" and "20 %", and a fifth of the pie is missing from the labels.

The zero-vote case is handled only halfway. The loop checks `resultsSum > 0` on every iteration, to avoid the 0 / 0f NaN, and so builds no entries at all. Both data sets are then handed to the charts empty. The chart library treats that as data being present, so the user sees axes with option labels and no bars, and a pie with nothing in it. There is no sign that the poll simply has no votes yet. The same happens before the first `sync`, and the constructor comment admits the charts "stay empty" until then.

The fix for the total is to derive it from the very array whose elements are divided. Once the divisor is the sum of those same counts, the shares add up to exactly 1 and none can exceed 1, whatever `getTotalVotes()` says. That keeps the fixed 0..1 axis valid by construction. I prefer this to clamping each share at 1, or to stretching the axis maximum to fit. Clamping would hide the inconsistency and still leave the pie labels summing to more than 100 %. A moving axis would break the visual meaning of the bar chart as a share of the whole.

Negative counts fit the same approach. A count of votes cannot sensibly be negative, but the array type allows it. A negative value today would produce a negative share, drawn below the axis minimum of 0, and it would also shrink the divisor if it were summed as is. I will leave negative counts out of the total and draw them as 0. Counts {3, -2, 1} then give a sum of 4 and shares 0.75, 0 and 0.25, which still add up to 1. Treating a bad count as zero is the least surprising thing the chart can show. Each option still keeps its entry, so its x index lines up with its option name.

For zero votes, the better outcome is for both charts to show a short message. The library already supports this. A chart whose data is cleared draws its "no data" text instead of axes, and `setNoDataText` sets that text. So the constructor will set the same text on both charts, which also covers the period before the first `sync`. When the counted total is 0, `sync` will clear both charts and return early, without building data sets or touching the styling. I will call `invalidate` after `clear` to match the way the rest of the method forces a redraw. It is harmless if `clear` already does that itself, which it probably does.

Because the early return runs before any data set is built, the per-iteration `resultsSum > 0` check becomes redundant. The loop can create an entry for every option unconditionally. That is simpler, and it makes clear that once we are past the guard the divisor is positive. The shared `BarEntry` object still goes into both lists, so the pie and the bar chart keep showing identical values.

I considered also dropping zero-vote options from the pie, to avoid stacked "0 %" labels. That would shift colour assignment between the pie and the bar chart, since the colours are assigned by entry position, and it would drop those options from the pie legend. It is a separate presentation choice, not an input edge case, so I leave it alone.

The message text goes into a private constant, so the constructor and the explanation of the cleared state refer to one value. Its wording, "No votes yet", is only displayed and is not stored or sent anywhere, so it does not affect any saved format.

The summing goes into a small private helper. The loop in `sync` and the total must agree on how negatives are treated, and a named method with its own example keeps that rule in one place. Clearing both charts is likewise a two-chart operation, and I give it a small private method so that `sync` reads as guard, then build. Both helpers stay private, so nothing outside the class gains a new surface, and the public constructor and `sync` keep their signatures.

Several comments become false and have to be mended. The header says the constructor "only stores" its arguments, and it will now also set the no-data text. The header should also say that the total comes from the counts and that zero votes clear the charts. The constructor Javadoc's claim that the charts "stay empty" is replaced by what they now show. The old inline comment about zero votes yielding empty data sets moves to the new guard and is reworded. The `{3, 1}` example stays, since it still holds with the summed total. The `configureBarChart` Javadoc can now truthfully say that no share exceeds the fixed range.

One thing changes in what a caller can observe. `sync` no longer calls `getTotalVotes()`. That method stays on the controller for whoever else uses it. The charts now follow the raw counts alone, which is what they were trying to show all along. For ordinary input, counts {3, 1} with a total of 4, the output is identical before and after: 0.75 and 0.25, shown as "75 %" and "25 %".

A test should pin down a few cases. Counts {3, 1} with a mismatched total of 3 should still yield entries 0.75 and 0.25. Counts {0, 0}, and an empty array, should leave both charts without data, showing the no-votes text, and should build no data sets. Counts {3, -2, 1} should yield three entries with values 0.75, 0 and 0.25 and x indices 0, 1 and 2. A zero-vote call followed by a call with votes should leave both charts holding data again, since setting new data restores drawing after a clear.

The remaining edge case I am not addressing is integer overflow of the sum, which would need more than two billion votes. The helper could use a long if that ever matters, but no realistic poll comes near it.

@@ -1,8 +1,11 @@
 /*
  * Turns the vote counts held by PollResultsController into a bar chart and a pie chart, both
- * showing each option's share of the total vote as a percentage. The constructor only stores the
- * controller and the two chart views. Each call to sync reads fresh counts, rebuilds both data
- * sets, styles them through the two configure methods and redraws. The inner formatter prints
+ * showing each option's share of the total vote as a percentage. The constructor stores the
+ * controller and the two chart views and sets the text both charts show while they hold no data.
+ * Each call to sync reads fresh counts, derives the total from those same counts, rebuilds both
+ * data sets, styles them through the two configure methods and redraws. When no votes have been
+ * cast both charts are cleared instead, so they show that text rather than empty axes. The inner
+ * formatter prints
  * fractions as whole percentages for chart values and axes.
  */
 package com.dortara.presenter.active_event.polls;
@@ -34,33 +37,48 @@
     private PollResultsController pollResultsController;
 
     /**
-     * Nothing is drawn here; the charts stay empty until sync is first called.
+     * Shown by both charts whenever they hold no data: before the first sync and whenever the poll
+     * has no votes.
+     */
+    private static final String NO_VOTES_TEXT = "No votes yet";
+
+    /**
+     * Nothing is drawn here; until sync first finds votes, both charts show the no-votes text.
      */
     public PollChartController(PollResultsController pollResultsController, BarChart barChart, PieChart pieChart) {
         this.barChart = barChart;
         this.pieChart = pieChart;
         this.pollResultsController = pollResultsController;
+        this.barChart.setNoDataText(NO_VOTES_TEXT);
+        this.pieChart.setNoDataText(NO_VOTES_TEXT);
     }
 
     public void sync() {
         // results[i] is the vote count for option i, and i also becomes the entry's x index, so
         // each entry lines up with the option names passed to BarData and PieData below.
         int[] results = pollResultsController.getRawResults();
+        // The total is taken from the same counts that are divided below, not from a separate
+        // call, so the shares always add up to 1 and no bar can rise above the fixed 0..1 axis,
+        // even if more votes arrive between two reads. Example: counts {3, 1} give a sum of 4
+        // and entries 0.75 and 0.25.
+        int resultsSum = countVotes(results);
+        if (resultsSum == 0) {
+            // 0 / 0f would give NaN for every option, and empty data sets would leave bare axes
+            // on screen; clearing both charts shows the no-votes text instead.
+            clearCharts();
+            return;
+        }
         ArrayList<Entry> pieEntries = new ArrayList<>();
         ArrayList<BarEntry> barEntries = new ArrayList<>();
-        int resultsSum = pollResultsController.getTotalVotes();
         // Each entry holds the share of votes (0..1) for its option
         for (int i = 0; i < results.length; i++) {
-            // With zero votes no entries are created, because 0 / 0f would give NaN; both charts
-            // then get empty data sets. Example: counts {3, 1} give a sum of 4 and entries 0.75
-            // and 0.25.
-            if (resultsSum > 0) {
-                BarEntry entry = new BarEntry(results[i] / (float) resultsSum, i);
-                // The same entry object goes into both lists, so the pie and the bar chart always
-                // show identical values.
-                pieEntries.add(entry);
-                barEntries.add(entry);
-            }
+            // A negative count is not a meaningful number of votes; it is drawn as 0, matching
+            // how countVotes leaves it out of the total.
+            BarEntry entry = new BarEntry(Math.max(0, results[i]) / (float) resultsSum, i);
+            // The same entry object goes into both lists, so the pie and the bar chart always
+            // show identical values.
+            pieEntries.add(entry);
+            barEntries.add(entry);
         }
         BarValueFormatter valueFormatter = new BarValueFormatter();
         BarDataSet barDataSet = new BarDataSet(barEntries, "Poll results");
@@ -79,6 +97,30 @@
     }
 
     /**
+     * Sums the counts in results, leaving out negative ones so a bad count cannot shrink the
+     * total. Example: {3, -2, 1} gives 4.
+     */
+    private int countVotes(int[] results) {
+        int sum = 0;
+        for (int count : results) {
+            if (count > 0) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Drops whatever data either chart holds, so both fall back to the no-votes text when redrawn.
+     */
+    private void clearCharts() {
+        barChart.clear();
+        barChart.invalidate();
+        pieChart.clear();
+        pieChart.invalidate();
+    }
+
+    /**
      * Pie styling uses large value text, slice colors from the library palette, percentage labels
      * and an empty description.
      */
@@ -93,7 +135,8 @@
     }
 
     /**
-     * Both y axes are fixed to 0..1, the full range of a vote share, with labels and grid lines
+     * Both y axes are fixed to 0..1, the full range of a vote share (sync derives the total from
+     * the counts themselves, so no share exceeds it), with labels and grid lines
      * hidden. The legend is turned off because the x-axis labels already name each option.
      */
     private void configureBarChart(BarValueFormatter valueFormatter, BarDataSet barDataSet) {
